Once the scan button is tapped on the single scan screen, it disappears and the user is stuck until a board is recognised: nothing gives up on a hopeless view, and going back closes the whole screen. A scan should end by itself after thirty seconds in the foreground and bring the button back. Back during a scan should only cancel it, even if the camera is not ready yet, and a board reported after that must not close the screen. Time in the background must not count, and a running scan should survive the screen being recreated.

Tapping the button today does two things: onScanButtonClicked makes scanButton invisible and sets scan to true. From then on the scan has no end of its own. If the camera looks at a table without a board, or at a board the classifier cannot read, the flag stays true and the button stays hidden for as long as the screen is open.

The only code that undoes this is resetScan, which shows the button, clears the flag and resets the scanner. It is probably reached only when a board preview comes back without success, which is no help to someone whose scan never produced a board. So the piece that ends a scan exists already; what is missing is the occasions that should lead to it. I want to add those and let them all go through resetScan, so that there is one way to stop and not three slightly different ones.

The first occasion is time. I choose a limit of 30000 milliseconds. That is a judgement, not a measurement: long enough to walk round a board and steady the phone, short enough that a forgotten scan does not run on. When it passes, the returning button is the signal. I add no message text, because that would need a string resource and so a second file.

The second occasion is the back key. The main screen starts this activity for a result, so leaving means returning without a board and starting over. While scan is true, back calls resetScan and the user stays where they are. When no scan is running, back goes to the superclass as it does now. A second press therefore still leaves the screen, and nobody is trapped.

I consider counting frames instead of time, since every frame carries the flag anyway. Frame rate differs between devices and camera modes, so the same number would mean different waits, and no frames at all would mean no limit. I also consider leaving the button visible so that a second tap cancels. That would change how the scanning screen looks and probably needs a second icon, whereas back is already understood as a way to cancel.

For the timer I post a Runnable on the existing handler and do not invent another message code. handleServiceMessage hands every message on to the superclass, including 103, and I would have to check that a new number does not already mean something there. A posted Runnable avoids that question. Since the handler lives in the companion object and outlives the activity, the Runnable must not stay queued past a pause, or it would keep a dead screen alive.

Pausing is also the point where the clock should stop, because the camera is paused along with the activity. A scan is not cancelled by a pause at present, as onPause does not touch the flag, and I keep it that way. When the activity pauses with a scan running, I store what is left until the deadline; when it resumes, I start the timer again with that remainder. Both sides use uptime, the clock that delayed posts run on.

Take a tap at uptime 100000. Under the present lines the button vanishes, and at 130000, or at any later moment, it is still gone if no board was found. Under the new lines the deadline is 130000. If the activity pauses at 112000, 18000 milliseconds are kept; if it resumes at 200000, the new deadline is 218000, and then the button returns. The 88000 milliseconds in between cost the user nothing.

Recreation needs care because a fresh instance starts with scan false and a visible button, so a running scan is silently forgotten. I save the flag and the remaining time, and onCreate picks the scan up again when the saved flag is true. The state is saved after onPause, so the remainder is already up to date. onCreate only prepares the state; onResume starts the timer, as it does after any other pause. A saved remainder of 0 simply ends the scan as soon as the timer runs.

Stopping a scan opens a small race. A frame may already be inside the scanner when the user presses back, and its board can still arrive as message 103. The present branch calls onFenFound for every such message, which would close the screen just after the user asked to stay on it. I therefore remember that the last scan was stopped and ignore a FEN until the next one begins. The message still goes to the superclass as before.

I do not simply test the scan flag in that branch. Today a reported board is accepted whether or not the button was tapped first, and something may lean on that, for example code that reports a board directly. With a separate marker that only resetScan sets, such a result still gets through, and only one that follows a stopped scan is refused. For a board found during a running scan nothing changes: key_fen and RESULT_OK are returned as before, and I only take the pending timer away first.

Back can also arrive earlier than today's reset ever had to cope with. boardScanner is a lateinit property and is probably assigned only once the camera is ready, so a tap followed at once by back would make resetScan throw on the uninitialised property. The reset of the scanner has to depend on whether there is one yet. With no scanner there is also nothing to clear, so skipping it is right and hides no fault.

The scan flag is written on the UI thread, while frames are probably delivered on a camera thread. Until now a late view of it cost at most a moment. Now that cancelling is a user action, the frames have to see the change promptly, so I mark the field volatile. Whether the scanner itself tolerates a reset during a frame still has to be checked, but resetScan already makes that call in the same manner, so it is not a new demand.

A test should tap the button, move the main looper by 30 seconds and find the button visible and the activity not finishing. It should pause halfway, wait longer than the limit, resume and find the scan still running for the rest of its time. It should press back once during a scan, with and without a ready camera, and see the screen stay open, then press again and see it finish. It should send a board after a cancel and expect no result, send one after a new tap and expect the FEN under key_fen, and recreate the activity during a scan to see the button still hidden.

@@ -3,13 +3,16 @@
  * frame streamer, and once the camera is ready a BoardScanner is built from a gravity pointer and
  * a chess classifier. Every frame is fed to the scanner together with the scan flag that the
  * button sets. A successful scan is posted through the shared handler, and handling that message
- * stores the FEN under key_fen and finishes the activity.
+ * stores the FEN under key_fen and finishes the activity. A scan that finds nothing ends when its
+ * time limit is over or when the user presses back; the button is then shown again. The time
+ * limit counts only while the activity is resumed, and a running scan survives recreation.
  */
 package com.zalvezo.android.chessvision.ui.activity.cameratrack
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -30,10 +33,25 @@
 	private lateinit var boardScanner: BoardScanner
 	private lateinit var scanButton: ImageButton
 	/**
-	 * Becomes true when the scan button is tapped and false when the scan is reset; it is passed
-	 * with every frame.
-	 */
+	 * Becomes true when the scan button is tapped or a saved scan is restored, and false when the
+	 * scan is reset; it is passed with every frame, so frames have to see a change at once.
+	 */
+	@Volatile
 	private var scan = false
+	/**
+	 * True from the reset of a scan until the next one begins. A board that a late frame still
+	 * reports in between is ignored.
+	 */
+	private var scanStopped = false
+	/**
+	 * Milliseconds left for the running scan, as of the last start or pause of its timer.
+	 */
+	private var scanTimeLeft = 0L
+	/**
+	 * Uptime in milliseconds at which the running timer ends the scan.
+	 */
+	private var scanDeadline = 0L
+	private val scanTimeOver = Runnable { resetScan() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,10 +63,21 @@
 
 		scanButton = findViewById(R.id.scan_action)
 		scanButton.setOnClickListener { onScanButtonClicked() }
+
+		// Only the state is restored here, the timer itself is started in onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN))
+			beginScan(savedInstanceState.getLong(STATE_SCAN_TIME_LEFT))
 	}
 
 	private fun onScanButtonClicked() {
+		beginScan(SCAN_TIME_LIMIT_MS)
+		startScanTimer()
+	}
+
+	private fun beginScan(timeLeft: Long) {
 		scanButton.visibility = View.INVISIBLE
+		scanTimeLeft = timeLeft
+		scanStopped = false
 		scan = true
 	}
 
@@ -74,6 +103,8 @@
 	}
 
 	private fun onFenFound(fen: String) {
+		handler.removeCallbacks(scanTimeOver)
+
 		val data = Intent()
 		data.putExtra("key_fen", fen)
 		setResult(RESULT_OK, data)
@@ -81,9 +112,27 @@
 	}
 
 	private fun resetScan() {
+		handler.removeCallbacks(scanTimeOver)
 		scanButton.visibility = View.VISIBLE
 		scan = false
-		boardScanner.reset()
+		scanStopped = true
+		// A scan can be cancelled before the camera is ready, when there is no scanner yet.
+		if (::boardScanner.isInitialized)
+			boardScanner.reset()
+	}
+
+	private fun startScanTimer() {
+		handler.removeCallbacks(scanTimeOver)
+		scanDeadline = SystemClock.uptimeMillis() + scanTimeLeft
+		handler.postDelayed(scanTimeOver, scanTimeLeft)
+	}
+
+	/**
+	 * Keeps the remaining time, so that startScanTimer can go on from there.
+	 */
+	private fun pauseScanTimer() {
+		handler.removeCallbacks(scanTimeOver)
+		scanTimeLeft = (scanDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 	}
 
 	/**
@@ -97,10 +146,21 @@
 
 	override fun handleServiceMessage(msg: Message) = when (msg.what) {
 		103 -> {
-			onFenFound(msg.obj as String)
+			if (!scanStopped)
+				onFenFound(msg.obj as String)
 			super.handleServiceMessage(msg)
 		}
 		else -> super.handleServiceMessage(msg)
+	}
+
+	/**
+	 * During a scan, back only cancels the scan; otherwise it leaves the activity as usual.
+	 */
+	override fun onBackPressed() {
+		if (scan)
+			resetScan()
+		else
+			super.onBackPressed()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,20 +191,35 @@
 		// The activity is registered with the static handler only while resumed and is dropped
 		// again in onPause.
 		handler.setCallback(this)
+		if (scan)
+			startScanTimer()
 	}
 
 	override fun onPause() {
+		// The handler outlives the activity, so the timer must not stay queued in it.
+		if (scan)
+			pauseScanTimer()
 		handler.dropCallback(this)
 		frameStreamer.pause()
 		super.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SCAN, scan)
+		outState.putLong(STATE_SCAN_TIME_LEFT, scanTimeLeft)
+	}
+
 	override fun onDestroy() {
 		frameStreamer.destroy()
 		super.onDestroy()
 	}
 
 	companion object {
+		private const val SCAN_TIME_LIMIT_MS = 30000L
+		private const val STATE_SCAN = "state_scan"
+		private const val STATE_SCAN_TIME_LEFT = "state_scan_time_left"
+
 		private val handler = StaticHandler()
 	}
 }
